In a my page live row, a text field that has nothing to draw should take no space, but today only a null or empty subtitle or broadcasting date collapses. A title with no text keeps its place, and text made only of whitespace or zero-width characters leaves a blank gap. The live label also appears when its string resource is blank.

Title, subtitle, broadcasting date and live label should all disappear when they would draw nothing, and come back when the row is reused with real text. Text that draws only an inline image must stay visible. The stored text must not be altered.

The header comment makes a general promise: text setters hide their view when the text is null or empty, so that empty fields take no space. The subTitle and broadcastingDate setters keep that promise literally, because each one assigns the text and then picks GONE or VISIBLE from isNullOrEmpty. The title setter does not keep it at all. It only assigns binding.title.text and never touches visibility, so a null title leaves an empty view holding its place in the row.

The second gap is the test itself. isNullOrEmpty looks only at null and at length, while the purpose of the check is to avoid an empty-looking line. A subtitle of one ideographic space, U+3000, has length 1, so the present setter makes the subtitle VISIBLE and the user sees a gap. The text is Japanese programme data in all likelihood, so a padding character of that kind is a plausible value. The same happens with a lone newline in broadcastingDate.

setStimulateText has the same weakness in another form. It sets the text from a string resource, resolves the color and then always makes liveLabel VISIBLE. If the resource resolves to blank text, perhaps in one locale only, the row shows a label with nothing in it. The result should match hideStimulateText, because a label that says nothing is the same as no label.

The smallest fix would replace isNullOrEmpty with isNullOrBlank in two setters and add a visibility line to the title. I think that falls short in two ways. First, Kotlin's isWhitespace covers ordinary, no-break and ideographic spaces, but not U+200B or U+FEFF, which belong to the FORMAT category and have no width. A subtitle holding only U+200B would therefore still leave a gap. The rule I want is that the text draws something, so it has to reject FORMAT characters as well as whitespace.

The second shortfall would be a regression. These properties accept CharSequence, not String, so a caller may rightly pass a Spanned whose only character is a space with an ImageSpan on top of it. That is a common way to put an icon into a TextView. Today its length is 1 and the field is shown. A plain blank check would hide the image. ImageSpan derives from ReplacementSpan, so I look for any ReplacementSpan in the text before judging its characters, and treat the text as drawable when there is one. Purely decorative spans, such as a color, do not rescue a blank string, because they draw no glyph of their own.

Because four views need the same answer, I put the decision into one private function, drawsSomething, and the pairing of text and visibility into another, setTextOrCollapse. The three property setters call the second. setStimulateText uses only the first, since it gets its text through setText(res) and I want to keep that call as it is. It can read liveLabel.text afterwards and either show the label or call hideStimulateText. The color is still resolved in both cases, so a bad color resource fails as it does now.

I considered trimming the value or storing null when it is blank, and I decide against both. The getters return the view's text, so storing something else would change what a caller reads back. Trimming would also alter strings that do have content, which nobody needs here. With subTitle set to U+3000, the getter returns that same character before and after the change, and only the visibility moves from VISIBLE to GONE.

Recycling matters most for the title. Once its setter can choose GONE, it must also choose VISIBLE, otherwise a row that once had a blank title would stay without one when it is bound again. setTextOrCollapse always writes one of the two values, so no earlier state survives. Take a title of null followed by "News": the present setter leaves visibility alone both times, while the new one gives GONE and then VISIBLE. For "News" itself, the first character is neither whitespace nor FORMAT, so any returns true at once.

Text that mixes invisible and visible characters stays visible, since one drawable character is enough. An emoji is safe too: its surrogate halves are neither whitespace nor FORMAT. An empty Spanned is rejected before the span lookup, which is right because there is no character for a span to replace.

FavoriteAssociatedEpisodesAdapter and FavoriteHasDataAdapter both create this holder from a parent view, and no signature changes, so they keep compiling. What they may notice is that a title without drawable text now collapses. It still has to be checked in the layout that the views below the title close up sensibly when it is GONE. The header comment also needs new wording, because it speaks of null or empty text only, and the label now follows the rule as well.

A test should pin down each of title, subTitle and broadcastingDate with null, an empty string, U+3000, U+200B and a normal string, checking both visibility and the text read back. It should set blank and then normal text on one holder to cover reuse. One case needs a space under an ImageSpan and must stay VISIBLE. For the label, a blank string resource should give GONE and an ordinary one VISIBLE with its color applied.

@@ -2,14 +2,18 @@
  * Binds one live-program row in the my page lists, using the same text, thumbnail and action-icon
  * handling as the episode row but without a resume bar. It adds a label whose text and color come
  * from resources through setStimulateText and that hideStimulateText clears. Text setters hide
- * their view when the text is null or empty, so empty fields take no space. The layout id in
- * VIEW_TYPE lets an adapter match this holder to its view type.
+ * their view when the text would draw nothing: null, empty, or only whitespace and zero-width
+ * characters. Such fields take no space, and the resource label follows the same rule. The layout
+ * id in VIEW_TYPE lets an adapter match this holder to its view type.
  */
 package jp.miveza.hamiand1.tver.ui.widgets.recycler.holders.mypage
 
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -34,22 +38,15 @@
 
     var title: CharSequence?
         get() = binding.title.text
-        set(value) { binding.title.text = value }
+        set(value) { setTextOrCollapse(binding.title, value) }
 
     var subTitle: CharSequence?
         get() = binding.subTitle.text
-        set(value) {
-            binding.subTitle.text = value
-            // Null or empty text collapses the subtitle with GONE.
-            binding.subTitle.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        set(value) { setTextOrCollapse(binding.subTitle, value) }
 
     var broadcastingDate: CharSequence?
         get() = binding.broadcastingDate.text
-        set(value) {
-            binding.broadcastingDate.text = value
-            binding.broadcastingDate.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        set(value) { setTextOrCollapse(binding.broadcastingDate, value) }
 
     var badgeVisible: Boolean
         get() = binding.badge.visibility == View.VISIBLE
@@ -65,11 +62,15 @@
     }
 
     fun setStimulateText(@StringRes res: Int, @ColorRes colorRes: Int) {
-        // The color resource is resolved through the label's own context, then the label is made
-        // visible.
+        // The color resource is resolved through the label's own context. The label is then made
+        // visible, unless the string resource resolves to text that draws nothing.
         binding.liveLabel.setText(res)
         binding.liveLabel.setTextColor(binding.liveLabel.context.getColor(colorRes))
-        binding.liveLabel.visibility = View.VISIBLE
+        if (drawsSomething(binding.liveLabel.text)) {
+            binding.liveLabel.visibility = View.VISIBLE
+        } else {
+            hideStimulateText()
+        }
     }
 
     fun hideStimulateText() {
@@ -106,4 +107,31 @@
     fun setOnClickListener(listener: View.OnClickListener?) {
         binding.root.setOnClickListener(listener)
     }
+
+    /**
+     * Writes the text exactly as given and collapses the view with GONE when the text draws
+     * nothing. Otherwise the view is made visible, because a recycled row may have collapsed it
+     * for its previous item.
+     */
+    private fun setTextOrCollapse(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (drawsSomething(value)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the text puts anything on screen. One drawable character is enough, and so is
+     * a span that draws in place of the characters it covers.
+     */
+    private fun drawsSomething(text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        // An image span often covers a single space, so the characters alone do not decide.
+        if (text is Spanned && text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()) {
+            return true
+        }
+        // isWhitespace includes the ideographic and no-break spaces. Zero-width characters such
+        // as U+200B and U+FEFF are in the FORMAT category instead.
+        return text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
 }
